A slot's "fallback-provider-blacklist" and "fallback-formats" arrays accept a "*" entry meaning everything. There is no way to say "everything except these", though. Parsing stops at "*", so every later entry is silently dropped. A config that wants all formats but one, or wants to blacklist every provider but one, must list every other value by name. That list goes stale whenever a provider or format is added.

Both arrays should accept entries that exclude a single named value. Such an exclusion should work next to "*" and next to explicit names. Wherever it sits in the array, it should take precedence over inclusions.

Both list parsers follow the same pattern. They walk the JSON array and read each entry with getString. A literal "*" adds the whole ALL collection and leaves the loop with break. Anything else goes through AdProvider.fromSource or AdFormat.fromPath, and an IllegalArgumentException from those is swallowed so unknown names are skipped. Because of the break, "*" works only as a shorthand for the full set. Nothing after it is read, and there is no notation that takes something back out.

So a slot that should fall back to every format except one can only get there by enumerating all the other formats. The same applies to a provider blacklist that should cover every provider except one. These enumerations go stale. When a new format or provider appears, the hand-written list silently leaves it out. "*" would have picked it up, but "*" cannot be combined with anything.

The fix is an exclusion form for entries: "!" followed by a name. I prefer a prefix inside the existing arrays over a second pair of JSON keys for excluded providers and formats. Keys like that would double the parsing code and the amount of config to keep in sync. The prefix keeps each slot's intent in a single array, right next to the "*" it usually qualifies. Today such an entry is passed straight to fromSource or fromPath. Those probably reject a leading "!" with IllegalArgumentException, so existing configs that happen to contain one are treated as unknown and ignored. That makes the prefix a safe extension.

Next is how exclusions combine with inclusions. I can apply entries in order, so that ["!X", "*"] would bring X back, or I can let exclusions always win. Order-dependent rules are easy to get wrong in hand-edited JSON, and the existing code already treats "*" as order-insensitive: ["a", "*"] and ["*", "a"] both end up as everything. So each parser gathers inclusions into one set and exclusions into another. It subtracts the exclusions once after the loop. The result is the same for any arrangement of the entries.

For this to work, "*" can no longer end the loop. Otherwise ["*", "!X"] would never see the exclusion. The break becomes continue, and the comment that says later entries are not read is rewritten, because it would now be false. Positive entries after "*" were ignored before and are redundant now, so they change nothing. Only exclusions behave differently, and that is the point.

One consequence of reading past "*" needs to be stated. Entries after it now go through getString too. A non-string value after "*" therefore raises JSONException, which aborts the slot just as the same value would anywhere earlier in the array. Such a config was already malformed, and the parser now treats it consistently instead of hiding it behind the star. I accept that rather than switching to optString, which would change how malformed entries before "*" are handled as well.

Names after the prefix are resolved with the same fromSource or fromPath call as inclusions, inside the same try block. An excluded name that is not recognised is skipped the same way an unknown inclusion is. A bare "!" yields an empty name and probably falls into that path too. I do not trim the name. Inclusions are not trimmed either, and both sides should accept exactly the same spellings.

To keep the two parsers from each inventing their own prefix handling, I add one small private helper. It returns the name after the prefix for an exclusion and null for a plain entry. The prefix itself becomes a private constant. Both are private, so nothing outside the class depends on them. Every public field keeps its name and type, and callers that read blacklist, allowedFormats, pid, style or formatSource see the same shapes as before.

The blacklist set is a TreeSet<AdProvider>, so a second TreeSet of exclusions and removeAll fit the existing code. The format parser already works with an EnumSet, so an EnumSet.noneOf for exclusions keeps it in the same style. The constructor's EnumSet.copyOf remains valid because parseFormats still always returns an EnumSet, even when subtraction has emptied it.

The documented nullability rules need a look. For the blacklist, the null case is still decided before any entry is parsed: an absent or empty array gives null. A non-empty array still returns a non-null set. That set can now also be empty because every listed provider was excluded, for example an array holding only exclusions. I extend the field doc and the inline comment to say so. For formats, an empty result after subtraction reaches the constructor as an empty EnumSet, which turns allowedFormats into null. That is exactly what happens today when every entry is unrecognised. The field doc ("null when no format survived parsing") stays accurate, and I extend the inline comment to cover exclusions.

The absent-key defaults stay as they are. A slot without "fallback-formats" still gets EnumSet.of(AdFormat.DEFAULT), and a slot without a blacklist array still gets null. An exclusion-only format array such as ["!X"] does not start from DEFAULT. It yields an empty set and hence a null allowedFormats. That matches the rule that an explicit array replaces the default. I leave it that way rather than add a special case that would be hard to document.

Some concrete values. Take "fallback-formats": ["*", "!X"], where X is a recognised path. Today the loop breaks at "*", and allowedFormats holds every value of AdFormat.ALL, X included. With the change, X is subtracted after the loop, so allowedFormats holds ALL without X, still sorted in enum order. Take "fallback-provider-blacklist": ["!P"], where P is a recognised source. Today fromSource probably throws for "!P", the entry is ignored, and blacklist is an empty non-null set. With the change, P lands in the exclusion set and nothing was included, so the result is the same empty non-null set.

The unchanged cases are worth checking too. ["*"] still gives everything, and ["A", "B"] still gives exactly A and B, because nothing was excluded. The header comment of the class gains a sentence about "*" and the exclusion form, so that readers of the config format find the rule where the lists are first described.

A test should pin down several cases. It should check ["*", "!X"] and ["!X", "*"] for both lists and expect the same result regardless of order. It should check that ["X", "!X"] cancels out to a null allowedFormats for formats and an empty non-null blacklist for providers. It should check that an unrecognised excluded name is ignored without throwing. It should check that arrays without any "!" entry produce exactly what they produce today, including the DEFAULT fallback for a missing "fallback-formats" key and null for a missing or empty blacklist array. Finally, a non-string entry after "*" should raise JSONException.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable slot description from one JSON object. It reads a required "pid", a provider
- * blacklist from "fallback-provider-blacklist" and allowed formats from "fallback-formats". The
+ * blacklist from "fallback-provider-blacklist" and allowed formats from "fallback-formats". Both
+ * lists accept "*" for every value and "!name" entries that remove a value again; exclusions win
+ * over inclusions wherever they appear in the array. The
  * style is either given by the caller or read from "style", and a kind is chosen from the slot
  * name. Each JSON constructor chains into the private one, which wraps the parsed sets as
  * unmodifiable sorted sets. Any parse problem surfaces as JSONException.
@@ -25,7 +27,7 @@
     public final String pid;
     /**
      * Null when the JSON had no blacklist array or an empty one; otherwise unmodifiable, and empty
-     * if every entry was unrecognised.
+     * if every entry was unrecognised or every listed provider was excluded again.
      */
     public final SortedSet<AdProvider> blacklist;
     public final AdStyleKind formatSource;
@@ -33,6 +35,11 @@
      * Sorted in the enum's natural order; null when no format survived parsing.
      */
     public final SortedSet<AdFormat> allowedFormats;
+
+    /**
+     * Prefix that turns a list entry into an exclusion, so "*" can be narrowed down by name.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Stores a copy of the parsed formats, so the listed formats are the allowed ones. If
@@ -112,25 +119,44 @@
         return adStyleKind;
     }
 
+    /**
+     * Returns the name after the exclusion prefix, or null when the entry is a plain inclusion.
+     */
+    private static String excludedName(String entry) {
+        if (entry.startsWith(EXCLUDE_PREFIX)) {
+            return entry.substring(EXCLUDE_PREFIX.length());
+        }
+        return null;
+    }
+
     private static SortedSet<AdProvider> parseBlacklist(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("fallback-provider-blacklist");
         if (array != null && array.length() != 0) {
             SortedSet<AdProvider> mutBlacklist = new TreeSet<>();
+            SortedSet<AdProvider> excluded = new TreeSet<>();
             for (int i = 0; i < array.length(); i++) {
                 String adProviderSource = array.getString(i);
                 if ("*".equals(adProviderSource)) {
-                    // A "*" entry adds every provider and ends the loop, so later entries are not
-                    // read while earlier ones stay.
+                    // A "*" entry adds every provider; the loop carries on so that exclusions
+                    // listed anywhere in the array are still read.
                     mutBlacklist.addAll(AdProvider.ALL);
-                    break;
+                    continue;
                 }
+                String excludedSource = excludedName(adProviderSource);
                 try {
-                    mutBlacklist.add(AdProvider.fromSource(adProviderSource));
+                    if (excludedSource != null) {
+                        excluded.add(AdProvider.fromSource(excludedSource));
+                    } else {
+                        mutBlacklist.add(AdProvider.fromSource(adProviderSource));
+                    }
                 } catch (IllegalArgumentException e) {
-                    // Unknown providers are ignored
+                    // Unknown providers are ignored, whether included or excluded
                 }
             }
-            // An array of only unrecognised names yields an empty but non-null set.
+            // Exclusions win over inclusions regardless of their position in the array.
+            mutBlacklist.removeAll(excluded);
+            // An array of only unrecognised names, or one whose providers are all excluded,
+            // yields an empty but non-null set.
             return mutBlacklist;
         }
         return null;
@@ -139,24 +165,33 @@
     private static EnumSet<AdFormat> parseFormats(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("fallback-formats");
         // When the key is absent the default is DEFAULT only. An empty array gives an empty set,
-        // so allowedFormats becomes null.
+        // so allowedFormats becomes null. An array with only exclusions also gives an empty set;
+        // it does not start from DEFAULT.
         if (array != null) {
             EnumSet<AdFormat> mutFormats = EnumSet.noneOf(AdFormat.class);
+            EnumSet<AdFormat> excluded = EnumSet.noneOf(AdFormat.class);
             for (int i = 0; i < array.length(); i++) {
                 String adFormatSource = array.getString(i);
-                // "*" adds every format, so every format is allowed.
+                // "*" adds every format; later entries are still read so exclusions apply.
                 if ("*".equals(adFormatSource)) {
                     mutFormats.addAll(AdFormat.ALL);
-                    break;
+                    continue;
                 }
+                String excludedSource = excludedName(adFormatSource);
                 try {
-                    mutFormats.add(AdFormat.fromPath(adFormatSource));
+                    if (excludedSource != null) {
+                        excluded.add(AdFormat.fromPath(excludedSource));
+                    } else {
+                        mutFormats.add(AdFormat.fromPath(adFormatSource));
+                    }
                 } catch (IllegalArgumentException e) {
-                    // Unknown formats are ignored
+                    // Unknown formats are ignored, whether included or excluded
                 }
             }
-            // If every entry was unrecognised the set is empty, and the constructor then sets
-            // allowedFormats to null as well.
+            // Exclusions win over inclusions regardless of their position in the array.
+            mutFormats.removeAll(excluded);
+            // If every entry was unrecognised or excluded the set is empty, and the constructor
+            // then sets allowedFormats to null as well.
             return mutFormats;
         }
         return EnumSet.of(AdFormat.DEFAULT);
